When the games screen is bound again, for example after the user leaves Jogos and comes back to the same instance, it always jumps back to the tab it was first created with. If that instance came from a push, it also opens the pushed quiz or survey question again. Whatever the user was doing in the current tab is thrown away. The screen should return to the tab the user last chose and keep the fragment already showing there. The pushed question should open only once. The first opening must not change.

Right now `bind()` works out a tab position from the `tab` field, falling back to the first tab for an unknown name. It selects that tab in the strip and calls `showTab(position, id)`. `showTab` always builds a new child fragment and replaces whatever sits in `R.id.games_frame`. Only after that is the selection listener added. `unbind()` clears the listeners again, so the fragment is clearly meant to go through several bind/unbind rounds over its life.

The trouble is that `tab` and `id` never change after construction. When the user picks another tab, the listener calls `showTab(selected.getPosition(), -1)`, but nothing records that choice. On the next `bind()`, `tab` still holds the constructor value and `id` still holds the push id. The screen snaps back to the first tab and opens the same question again, and the child fragment the user was in is replaced by a fresh one even when it is the right tab.

Take a push with `idQuiz` 701. It builds `GamesFragment("quiz", 701)`. The first bind gives position 0 and a `QuizFragment(701)`. The user answers it and taps palpite, so `showTab(2, -1)` puts a `PalpitesFragment` below the tabs. If this instance is bound again, position is 0 once more and a new `QuizFragment(701)` replaces the palpite. After the change, that same rebind finds `tab` set to "palpite" and position 2. It keeps the `PalpitesFragment` already in the frame and does not reopen quiz 701, because the id was used up on the first bind.

A second case is a plain `GamesFragment("pesquisa")` where the user stays on pesquisa and goes a few questions deep. Today every rebind replaces it with a fresh `PesquisaFragment()`. After the change, the rebind finds the existing pesquisa fragment, makes it `current`, and leaves it in place.

The fix has three parts. First, `tab` must follow the user's selection. The natural place for that is `showTab`, since both the first bind and the listener go through it. Setting `tab = TABS[position]` there keeps the field and the shown fragment in step, whoever calls it. It also normalises an unknown name: after the first bind, a tab name the callers got wrong becomes "quiz", which is the tab that was actually opened. Second, `id` is reset to -1 right after the first bind uses it, so it is consumed once. Third, on a rebind with no pending id, `bind()` keeps the fragment that is already there instead of calling `showTab`.

For the third part I considered simply testing `current != null`. That field lives as long as the instance, and after the first step it always belongs to the tab in `tab`. But `current` can point at a fragment that is no longer in the child fragment manager. The transaction is committed with `commitAllowingStateLoss` and runs later. The child manager may also have been torn down with the parent. In either case keeping a detached fragment would leave the frame empty. So the check asks for `isAdded()` and not `isRemoving()`. It also asks that the fragment's tag equals `TABS[position]`, the tag `showTab` gives it. If any of those fail, `bind()` falls back to `showTab`, which is exactly today's behaviour. The worst case is therefore never worse than now.

When `current` is null I look in the frame with `findFragmentById(R.id.games_frame)`. That covers a child the child fragment manager restored on its own, while this instance's fields started from defaults. The tag check then decides whether that restored child matches the tab we are about to select. If it does, it becomes `current`, and `onReload` and `onBackPressed` reach it again instead of doing nothing because `current` is null.

I considered calling `executePendingTransactions()` before looking. That would make a just-committed fragment visible to the check. But `bind()` may well run from inside a lifecycle callback, and executing transactions there can throw. The `isAdded` fallback already handles the pending case safely, so I leave it out.

The id rule needs care. A positive id means a push asked for a specific question, and that must win over whatever is shown. So the reuse branch only applies when `id <= 0`, and the id is cleared after the first bind whichever branch ran. Pushes build a new `GamesFragment` with the id each time, so a second push still opens its question. It is a new instance whose `id` is set and whose `current` is null.

Some things stay as they are. The first bind of any instance is unchanged: `current` is null, the frame is empty, and `showTab(position, id)` runs as before. The selection listener is still added after the programmatic `select()`, so the first selection does not add a fragment twice. Reselecting a tab still calls `onReload()`. The `showTab` signature and its package visibility stay, and no constructor changes. Every existing call, such as `new GamesFragment("pesquisa", pushBundle.getInt("idPesquisa"))` or `new GamesFragment()`, compiles and opens the same tab the first time. Tests that wait for a `GamesFragment` on top of the menu see the same thing.

Comments need mending. The class comment says it opens at the given tab and that only the first fragment gets the id. That is still true, but it now has to say the id is used once and a rebind returns to the last chosen tab. The `showTab` comment should mention that it records the tab for the next bind. I also add short comments on the `tab` and `id` fields, because their meaning changes from constructor input to current state.

Edge cases: an unknown tab name still opens the first tab, and the `Math.max` fallback is untouched. The palpite tab ignores the id as before, and the id is consumed there too, which is harmless. If a fragment for another tab sits in the frame, which can happen after restoration, the tag check rejects it and the selected tab is shown fresh. The rebind's `select()` on the strip runs while no listener is attached, so it cannot trigger a second `showTab`.

A test should pin down three things. Build `GamesFragment("quiz", 701)`, bind it, and check a `QuizFragment` is shown. Select the palpite tab, unbind, and bind again. Then check that the palpite tab is selected, the same `PalpitesFragment` instance is still `current`, and no new `QuizFragment` was created. A second case should bind, unbind and rebind a plain `GamesFragment("pesquisa")` and check the pesquisa child instance is the same object both times. A third should check that the first bind with an id still opens that id, so the push path is unchanged.

@@ -15,7 +15,8 @@
 /**
  * The games tab: quiz, pesquisa and palpite as tabs, each tab showing its fragment below the tab
  * strip. It opens at the given tab, and only that first fragment gets the id (a quiz or a survey
- * question from a push).
+ * question from a push). The id is used once: when the fragment is bound again it comes back to
+ * the tab the user last chose, keeping the fragment already shown below it.
  */
 public class GamesFragment extends MainFragment {
 
@@ -26,7 +27,13 @@
 
     private ViewHolder mHolder;
 
+    /**
+     * The tab to show when bound: the one given by the caller until the user picks another.
+     */
     private String tab = "quiz";
+    /**
+     * The quiz or survey question to open on the first bind, or -1 once it has been opened.
+     */
     private int id = -1;
     private Fragment current;
 
@@ -57,7 +64,15 @@
         // An unknown tab name opens the first tab.
         int position = Math.max(0, Arrays.asList(TABS).indexOf(tab));
         mHolder.tabs.getTabAt(position).select();
-        showTab(position, id);
+        Fragment shown = shownFragment(position);
+        if (shown != null && id <= 0) {
+            // Bound again: keep what the user was doing in this tab.
+            current = shown;
+        } else {
+            showTab(position, id);
+        }
+        // The id came from a push and is opened only once.
+        id = -1;
 
         // The listener is added after the first selection, so that selection does not add the
         // fragment twice.
@@ -101,10 +116,12 @@
     }
 
     /**
-     * Replaces the fragment below the tabs with a new one for that tab. A positive id opens that
-     * quiz or survey question; the palpite takes no id.
+     * Replaces the fragment below the tabs with a new one for that tab, and remembers the tab so
+     * the next bind comes back to it. A positive id opens that quiz or survey question; the
+     * palpite takes no id.
      */
     void showTab(int position, int id) {
+        tab = TABS[position];
         switch (position) {
             case 1:
                 current = id > 0 ? new PesquisaFragment(id) : new PesquisaFragment();
@@ -121,6 +138,21 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * The fragment already below the tabs for that tab, kept when this fragment is bound again;
+     * null when there is none or it belongs to another tab, and the tab has to be opened anew.
+     */
+    private Fragment shownFragment(int position) {
+        Fragment shown = current != null
+                ? current
+                : getChildFragmentManager().findFragmentById(R.id.games_frame);
+        if (shown == null || !shown.isAdded() || shown.isRemoving()
+                || !TABS[position].equals(shown.getTag())) {
+            return null;
+        }
+        return shown;
+    }
+
     class ViewHolder {
         TabLayout tabs;
 
